Moving an entry between the two lists takes a highlight in one list and then a trip to a button in the middle. That is slow for long lists, and awkward from the keyboard.

Please let a double click on an entry move just that entry to the other list. Pressing Insert in the left list, or Delete in the right one, should move everything highlighted there. After a key press, a remaining entry near the old position should be highlighted, so pressing again carries on. Double clicks on empty space must do nothing, and the buttons must keep working as they do.

The panel reacts to a highlight in only one way today. Each list's selection model gets a listener that enables or disables one button: `myAddButton` follows the left list, `myRemoveButton` follows the right one. Nothing beside that setup gives the list a response to a double click or to a key of its own, so highlighting is only ever a preparation for pressing a button somewhere else.

That is a poor fit for a two-list picker. A double click is the gesture most people try first on such a control, and here it only highlights the entry. From the keyboard it is worse: the user picks an entry with the arrows, tabs out to the button, presses it, then has to find the way back into the list for the next one.

The moves themselves already exist. `addSelectionValues` takes the highlighted left entries across, and `removeSelectionValues` is described as its mirror: right-hand entries are appended to the left model, which is then re-sorted. Both work on whatever is highlighted, and the sync into `previousOperation` belongs to the move. So I want new ways to reach these two methods, not a second implementation of moving that could forget the sort or the sync.

Both methods may be overridden in a subclass, since `removeSelectionValues` is protected and `addSelectionValues` most likely is too. Calling them by name from the gestures means that an override sees double clicks and keys as well. An alternative is to call `doClick` on the matching button, but that ties the lists to button state and adds a visible press with a short pause, which feels wrong for a key that is pressed repeatedly.

The two lists differ only in the key and in the move, so one private helper, `installMoveGestures`, takes the list, a key code and a `Runnable`. The left list passes `KeyEvent.VK_INSERT` with `addSelectionValues`, and the right list passes `KeyEvent.VK_DELETE` with `removeSelectionValues`. The alternative is a pair of nearly identical listeners per list, and those tend to drift apart.

The choice of key matters more than it seems. Enter is tempting, but a panel like this probably sits in a dialog whose default button answers to Enter, and taking that key over would change what a user of that dialog gets today. Left and right arrows already have a meaning in a `JList`. Plain Insert and Delete have no standard list binding, and they read naturally as adding to the selection and deleting from it.

I bind the keys through the list's input map and action map and not with a `KeyListener`. The binding then applies only while that list has the focus, and the action can say when it is unavailable. Its `isEnabled` returns false when nothing is highlighted, so Swing does not run it and the key stroke goes on to any binding further out. It also means that an idle key press never triggers a pointless sort and sync.

For the mouse, `locationToIndex` needs care, because it returns the closest cell and not necessarily the one that was hit. In a list with three entries and a lot of blank room below, a double click near the bottom yields index 2. Without a further check the last entry would jump across although nobody pointed at it. I therefore also require that `getCellBounds` for that index contains the click point, and an index of -1 from an empty list ends the method before that.

A double click should move one entry even when others are highlighted. Suppose the left list holds alpha, beta and gamma, alpha and beta are highlighted, and the user double-clicks gamma with Ctrl held down. Today that only toggles highlights. With the new code, `setSelectedIndex(2)` narrows the highlight to gamma before the move runs, so gamma goes across alone, while alpha and beta stay where they are and lose their highlight. Moving the whole group would surprise someone who pointed at a single entry, and the keys and buttons already serve groups.

The click count is compared with exactly 2. Once an entry leaves, the next one slides up under the pointer, and a hasty third click arrives with a count of 3. If I accepted 2 or more, that stray click would move a second entry. I also check for the left button, and for `list.isEnabled()`, because a disabled Swing component still delivers mouse events to its listeners.

The key path needs one thing that the buttons do not: somewhere to continue from. Take alpha, beta, gamma with beta highlighted. Pressing Insert today moves nothing. With the new code the first highlighted index, 1, is remembered, beta moves, two entries are left, and the smaller of 1 and 1 puts the highlight on gamma. A second Insert moves gamma, leaves one entry, and the smaller of 1 and 0 highlights alpha. A third empties the list, the size is 0, and no highlight is set. A fourth finds the action disabled.

With several entries highlighted the same rule holds. If alpha and gamma are highlighted out of alpha, beta, gamma, delta, the remembered index is 0, and beta is highlighted once both have gone. I also call `ensureIndexIsVisible`, since the lists sit in scroll panes. Holding the key down will walk entries across one after another; I accept that, because every such move can be taken back from the other list. I leave this follow-on highlight out of the button and double-click paths, so a button press leaves the highlight exactly as it does now.

Setting the highlight goes through the list's own selection model, so the existing listeners keep the two buttons in step without extra code. The gestures are installed before the buttons are necessarily built, but they only run on user input, by which time the panel is complete. The summary at the top of the class should mention the new gestures, as it otherwise presents the buttons as the only way to move anything. I add no on-screen text, so any user help for this panel probably deserves a sentence about the two keys.

A test should pin down the places where this can go wrong. Dispatching a click with count 2 inside a cell moves exactly that entry, while the same click below the last cell, with count 1 or 3, or with the right button, moves nothing. Running the bound action on alpha, beta, gamma from beta should give the highlights gamma, alpha and none in turn. Both directions need covering, as does the action reporting itself disabled when nothing is highlighted. One more check should confirm that the data for the current operation matches the models after each gesture.

@@ -6,6 +6,8 @@
  * FromToListData for one operation index and writes them back to it. Each move edits the models,
  * re-sorts the list that gained entries and syncs both models into the slot of the operation on
  * show. Switching operation first saves the models into the old slot, then loads the new one.
+ * The lists also move entries without the buttons: a double click moves the entry under the
+ * pointer, and Insert in the left list or Delete in the right one moves the highlighted entries.
  */
 package com.nokia.oss.desuic.uiclib.auth.fromtolist;
 
@@ -19,15 +21,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,6 +142,79 @@
         }
         bridge.sortList(getMySelectedListModel());
         bridge.syncLists(previousOperation);
+    }
+
+    /**
+     * Lets the user move entries out of the given list without going to the buttons. A double
+     * click moves the entry under the pointer, and the given key, pressed without modifiers while
+     * the list has the focus, moves all highlighted entries.
+     *
+     * @param list the list that the entries leave
+     * @param keyCode the KeyEvent code of the key that moves the highlighted entries
+     * @param move moves the highlighted entries of the list to the other one, including the sort
+     *        and the sync
+     */
+    private void installMoveGestures(final JList list, int keyCode, final Runnable move) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so that a hasty third click does not also move the entry that has
+                // just slid up under the pointer. A disabled list still gets mouse events.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && list.isEnabled()) {
+                    moveEntryUnderPointer(list, e, move);
+                }
+            }
+        });
+
+        final String actionKey = "moveHighlightedEntries";
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveHighlightedEntries(list, move);
+            }
+
+            // With nothing highlighted the action is off, and Swing offers the key to the
+            // bindings of the enclosing components instead.
+            @Override
+            public boolean isEnabled() {
+                return !list.isSelectionEmpty();
+            }
+        });
+    }
+
+    /**
+     * Moves only the entry that was clicked, even if others are highlighted too: the highlight is
+     * narrowed to that entry before the move runs.
+     */
+    private void moveEntryUnderPointer(JList list, MouseEvent e, Runnable move) {
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest entry, so a click in the blank space below the last
+        // one has to be told apart by the bounds of the cell.
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        move.run();
+    }
+
+    /**
+     * Moves the highlighted entries and then highlights the entry that took the place of the first
+     * one, or the last entry if there is none at that place, so that pressing the key again goes
+     * on from there. Example: with the second of three entries highlighted, the former third one
+     * is highlighted afterwards. An emptied list is left without a highlight.
+     */
+    private void moveHighlightedEntries(JList list, Runnable move) {
+        int firstIndex = list.getSelectedIndex();
+        move.run();
+
+        int remaining = list.getModel().getSize();
+        if (remaining > 0) {
+            int nextIndex = Math.min(firstIndex, remaining - 1);
+            list.setSelectedIndex(nextIndex);
+            list.ensureIndexIsVisible(nextIndex);
+        }
     }
 
     /**
@@ -260,6 +341,13 @@
             }
         });
         myAvailableList.setSelectionModel(model);
+        // Insert and not Enter, which an enclosing dialog may need for its default button.
+        installMoveGestures(myAvailableList, KeyEvent.VK_INSERT, new Runnable() {
+            @Override
+            public void run() {
+                addSelectionValues();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(myAvailableList);
         // A small preferred size keeps the list's content from setting the layout size; the BOTH
@@ -407,6 +495,13 @@
             }
         });
         mySelectedList.setSelectionModel(model);
+        // The counterpart of Insert in the left list: Delete takes entries out of the selection.
+        installMoveGestures(mySelectedList, KeyEvent.VK_DELETE, new Runnable() {
+            @Override
+            public void run() {
+                removeSelectionValues();
+            }
+        });
         mySelectedList.setName("selectedList");
         scrollPane = new JScrollPane(mySelectedList);
         scrollPane.setPreferredSize(new Dimension(100, 100));
